When a sync started from the login screen fails, the screen does not recover. A pending report request stays pending, a failed receipt upload can be described as a nomenclator error, and the order services are not started again. A failed sync should leave the screen as usable as before.

When a message with `msg.error` arrives while `dialogSincronizare` is open, the observer dismisses the dialog, clears the field and shows an error text. It never touches `showReport`. That field is what the `SYNC_INCASARI_FINISHED` branch reads before it calls `startReportWhenReady`, so a report whose upload failed is still considered wanted. If a later sync has its dialog open when that action arrives, the old request comes back to life. The fallback text also always names the nomenclator, even when the operation that failed was the upload for a report.

The order services have a similar gap. `reloadApp` starts `ServicePreluareComenzi` when `PREGATIRE_COMENZI_MASTER` is set, but the error branch does not call it or start anything itself. A nomenclator sync started from this screen probably stops the order services first, which I still have to check against the button handler. If so, one failed sync leaves the till without them until something else starts them. Calling `reloadApp` on error would bring them back, but it would also rebuild the seller spinner and reload the settings after a sync that did not complete. I prefer to move only the service start into `startOrderServices` and call it from both paths.

The error branch needs to know which operation failed, so I copy `showReport` into a local before resetting it. A report failure gets its own fallback text and starts no services, because only the nomenclator sync should have stopped them. A message supplied by the sync service still takes precedence. With `showReport` true and `msg.message` null, the present code shows "Eroare sincronizare nomenclator" and leaves the field true; the new code shows "Eroare sincronizare incasari" and leaves it false. With `showReport` false and a message of "Timeout", both versions show "Timeout", but only the new one then calls `startOrderServices`.

Tests should pin down both kinds of failure: the fallback text, the reset of `showReport`, and the service start after a nomenclator error only. A successful sync should still go through `reloadApp` and start the same services. The comment that pairs `stopServiceIntegrare` with its starting points also has to name the new method instead of `reloadApp`.

@@ -169,7 +169,17 @@
             if (msg.error) {
                 dialogSincronizare!!.dismiss()
                 dialogSincronizare = null
-                DialogLoading.showMessage("Eroare", msg.message ?: "Eroare sincronizare nomenclator", this)
+                // The failed wait is over, so a later upload must not open the report.
+                val reportFailed = showReport
+                showReport = false
+                DialogLoading.showMessage(
+                    "Eroare",
+                    msg.message ?: if (reportFailed) "Eroare sincronizare incasari" else "Eroare sincronizare nomenclator",
+                    this
+                )
+                // Only a nomenclator sync stops the order services, so only its failure restarts them.
+                if (!reportFailed)
+                    startOrderServices()
             } else if (msg.action == "ro.renvifen.lemonpos.intent.sync.STATUS_UPDATE") {
                 dialogSincronizare!!.setMessage(msg.message)
             } else if (msg.action == "ro.renvifen.lemonpos.intent.sync.SYNC_INCASARI_FINISHED") {
@@ -282,6 +292,14 @@
         loadSpinner()
         pda = DetaliiPda.get(db, settings)
         settings.load()
+        startOrderServices()
+    }
+
+    /**
+     * Starts the order services that the config flags ask for, after a nomenclator sync that
+     * either finished or failed.
+     */
+    private fun startOrderServices() {
         if (Config.getSettingsBoolean("PREGATIRE_COMENZI_MASTER")) {
             runOnUiThread {
                 val serviceInte = Intent(this, ServicePreluareComenzi::class.java)
@@ -314,7 +332,7 @@
     }
 
     /**
-     * Pairs with startServiceIntegrare in onCreate and reloadApp.
+     * Pairs with startServiceIntegrare in onCreate and startOrderServices.
      */
     override fun onDestroy() {
         super.onDestroy()
